Several checks in the bitmap filter tests look at less than their comments and names say. The least-square edge check says every channel stays within 128 of the input but compares red only. The zoom check says the red top and blue bottom are dropped but looks at one column. The loading check says the photo follows the asked size but compares widths only. The ASCII check says the white right side takes the last character but tests only the top row. The LIC check says identical pixels average to themselves but samples one pixel. A fault in any unchecked part passes unnoticed. Each check should cover what it claims.

The test class drives each bitmap filter on small generated images and asserts on the result. Several of its assertions sample a single value where the surrounding comment or the test name promises a whole property. When that happens a regression can sit in exactly the part that is not sampled, and the test stays green. I want each of those checks to inspect what its comment describes.

The clearest case is the black and white edge in `leastSquareSmoothingKeepsOpaqueChannelsInRange`. The comment says each output channel must stay within 128 of the input, so that an overshoot wrapping from 260 to 4 is caught. The assertion inside the loop only compares `Color.red(out)` with `Color.red(edge.getPixel(x, y))`. Take a white input pixel whose smoothed output is red 255, green 4 and blue 255, the kind of wrap the comment warns about. Red differs by 0, so the check passes, and the wrapped green channel goes unnoticed. The new check compares red, green and blue. Green differs by 251, which is not below 128, so the test fails and names the position and channel.

I give that comparison a small static helper, `assertChannelsWithin`. It takes a position label, the expected and actual colours and the limit, and asserts on each channel with `Color.red`, `Color.green` and `Color.blue`. The failure message shows the channel name and both values. The alternative is three inline `assertTrue` calls inside the double loop. That repeats the same expression three times with only the accessor changed, and it makes a failure message harder to read. The alpha assertion next to it also gets the position as its message, so an opacity failure names the pixel too.

The first half of the same test samples the smoothed gradient at (20, 20) and asserts it is opaque. The test name promises opaque output, so I add a pass over every pixel of `gray`, bounded by its own width and height, asserting alpha 255. I leave the grey-ness and brightness assertions at the single mid-range pixel. The comment ties those to a source pixel with mid-range channels, and the dark corner of the gradient would not satisfy "above zero". Widening those would change what the test claims rather than enforce it.

The zoom check in `loadingFollowsTheAskedSizeAndZoomCropsATallPhotoToItsMiddle` builds a 100 by 300 bitmap with 50 red rows on top, 50 blue rows at the bottom and green between. The comment says cutting it to 1:2 keeps rows 50 to 249, so the red top and blue bottom are dropped. Today only (50, 0) and (50, 199) are compared with green. Suppose a crop kept some red in column 0, or produced a blue strip at x = 99. Both sampled pixels are still green and the test passes. The target is 100 wide and the source is 100 wide, so the kept band is copied at scale 1, and every pixel of the 100 by 200 result should be exactly `Color.GREEN`. I add a second helper, `assertAll`, that walks a bitmap and asserts each pixel equals one colour, with the position in the message. The zoom test calls it on `zoomed`. I keep the two existing single-pixel assertions, so nothing already checked is dropped.

The loading part of the same test says the result follows the asked size. It calls `getBitmap(path, 400, 400)` and `getBitmap(path, 100, 100)` and compares only `getWidth()`. Imagine a sample-size computation that shrank the height and not the width, so the second call returned 100 by 25. The current assertion of 100 would pass. I keep each returned bitmap in a local and assert both width and height: 400 and 400 for the first, 100 and 100 for the second. The source is square, so the outcome should be square either way. Each size is still loaded exactly once, so the calls into the loader are the same as before.

The ASCII test renders a 64 by 32 image, black on the left and white on the right, with `baseChar` set to "0", then "1", then "01". It compares cells of the mixed rendering against the two single-glyph renderings. Two gaps stand out. First, `sameCell` indexes `zeros` and `ones` with coordinates taken from `pic`, yet nothing asserts those bitmaps share `pic`'s size. If a glyph rendering came out smaller, the comparison would throw an out-of-range exception instead of a clear assertion failure. I add explicit width and height assertions for `zeros` and `ones` against `pic`. These hold whenever the renderer sizes its output from the loaded image the same way for any base string. That is what the existing cell-by-cell comparison already assumes.

Second, the comment says the black top-left cell takes the first character and the white right side takes the last. The assertions only look at row 0: the cell at (0, 0) against `zeros` and the cell at `(pic.getWidth() / cell - 1) * cell` against `ones`. The black half of the source covers every row of its left side, and the white half every row of its right side. Zooming to the screen shape only crops columns from a landscape source. So every whole row of cells should start with the first glyph and end with the last. The final loop over all cells only checks that each cell is one of the two glyphs. A rendering that wrote "1" into the lower left cells would pass it. I compute the last whole cell's left edge once as `lastX` and keep the comment that explains it, width 100 with cell 8 giving 88. Then I loop over rows with the same bound the final loop uses, `y + cell <= pic.getHeight()`, asserting the left cell matches `zeros` and the cell at `lastX` matches `ones`. Row 0 is still covered by the loop, so the old single-row checks are not lost, only generalised. The messages carry the row offset.

In the LIC test the uniform image is filled with rgb(10, 20, 30). The comment says averaging identical pixels leaves the colour unchanged, but only (5, 5) is checked. That pixel sits well inside the 40 by 20 image. Border pixels are where a convolution that divides by its nominal length instead of the number of samples it actually took would darken the colour. The second half of the test already shows that the middle row keeps its exact value all the way to x = 0 and x = 39. So the filter is expected to average over the samples it really uses, even at the edges. I keep the (5, 5) assertion and add `assertAll` over the whole output with rgb(10, 20, 30). I also extend the comment to say the value holds wherever a streamline runs and wherever it ends.

Both helpers sit beside `changed`, the existing private static pixel helper, and follow its style. `assertAll` uses nested loops over height then width, both have a short Javadoc, and `assertChannelsWithin` uses `Color` accessors. No new imports are needed: `assertEquals` and `assertTrue` are already statically imported, and `Color` and `Bitmap` are imported. `assertEquals(String, long, long)` accepts the int colours through widening, which is how the existing `assertEquals("x " + x, ...)` in the LIC test already works.

I considered also reworking `reliefOilAndCartoonChangeThePhotoAtItsSize` so that each filter gets a fresh gradient. That would make a filter that changes its input in place and returns it pass, where today it fails. That loosens a check rather than sharpening it, so I leave that test alone. The `@After` reset of `baseChar` and the unreadable-path test already do what they say and need nothing.

What the strengthened tests pin down: every channel of the smoothed edge stays within 128 of its input, and every smoothed gradient pixel is opaque. The zoomed tall photo is entirely green, and both loaded sizes are square. Both glyph renderings share the mixed rendering's size, and every row of cells starts with "0" and ends with "1". The uniform LIC output keeps its colour at every pixel. Each per-pixel and per-row failure message names the position and, where it applies, the channel or row, so a failure points straight at the faulty spot.

@@ -62,6 +62,30 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Asserts that the red, green and blue channels of actual each differ from those of expected
+     * by less than limit, naming the position and channel when one does not.
+     */
+    private static void assertChannelsWithin(String where, int expected, int actual, int limit) {
+        assertTrue(where + " red " + Color.red(expected) + " -> " + Color.red(actual),
+                Math.abs(Color.red(actual) - Color.red(expected)) < limit);
+        assertTrue(where + " green " + Color.green(expected) + " -> " + Color.green(actual),
+                Math.abs(Color.green(actual) - Color.green(expected)) < limit);
+        assertTrue(where + " blue " + Color.blue(expected) + " -> " + Color.blue(actual),
+                Math.abs(Color.blue(actual) - Color.blue(expected)) < limit);
+    }
+
+    /**
+     * Asserts that every pixel of bmp is colour, naming the first position that is not.
+     */
+    private static void assertAll(String what, Bitmap bmp, int colour) {
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                assertEquals(what + " " + x + "," + y, colour, bmp.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -130,13 +154,22 @@
         assertEquals(drawn.getHeight(), pic.getHeight());
 
         int cell = BitmapToAscii.CELL;
+        // The glyph images are compared cell by cell with the mixed rendering, so they must share
+        // its size.
+        assertEquals(pic.getWidth(), zeros.getWidth());
+        assertEquals(pic.getHeight(), zeros.getHeight());
+        assertEquals(pic.getWidth(), ones.getWidth());
+        assertEquals(pic.getHeight(), ones.getHeight());
         assertTrue(!sameCell(zeros, ones, 0, 0));
-        // The black top-left cell takes the first character, and the white right side takes the
-        // last.
-        assertTrue(sameCell(pic, zeros, 0, 0));
         // (width / cell − 1) × cell is the left edge of the last whole cell: width 100 with cell 8
         // gives 88.
-        assertTrue(sameCell(pic, ones, (pic.getWidth() / cell - 1) * cell, 0));
+        int lastX = (pic.getWidth() / cell - 1) * cell;
+        // The black left edge takes the first character and the white right edge takes the last,
+        // in every whole row of cells and not only the top one.
+        for (int y = 0; y + cell <= pic.getHeight(); y += cell) {
+            assertTrue("left cell at " + y, sameCell(pic, zeros, 0, y));
+            assertTrue("right cell at " + y, sameCell(pic, ones, lastX, y));
+        }
         // The loop bounds skip partial cells at the right and bottom edges, which match neither
         // glyph.
         for (int y = 0; y + cell <= pic.getHeight(); y += cell) {
@@ -154,9 +187,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(400, BitmapLoadUtil.get().getBitmap(file.getPath(), 400, 400).getWidth());
-        // Loading at 100 by 100 scales the 400-wide photo down to 100 wide.
-        assertEquals(100, BitmapLoadUtil.get().getBitmap(file.getPath(), 100, 100).getWidth());
+        Bitmap full = BitmapLoadUtil.get().getBitmap(file.getPath(), 400, 400);
+        assertEquals(400, full.getWidth());
+        assertEquals(400, full.getHeight());
+        // Loading at 100 by 100 scales the 400 by 400 photo down to 100 by 100, keeping it square.
+        Bitmap small = BitmapLoadUtil.get().getBitmap(file.getPath(), 100, 100);
+        assertEquals(100, small.getWidth());
+        assertEquals(100, small.getHeight());
 
         // Red above and blue below a green middle of the target's shape.
         Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
@@ -174,6 +211,9 @@
         assertEquals(200, zoomed.getHeight());
         assertEquals(Color.GREEN, zoomed.getPixel(50, 0));
         assertEquals(Color.GREEN, zoomed.getPixel(50, 199));
+        // Those two pixels only look at the middle column; the whole result must be green, so no
+        // red or blue survives at the sides of the first and last rows either.
+        assertAll("zoomed", zoomed, Color.GREEN);
     }
 
     @Test
@@ -185,6 +225,12 @@
         assertEquals(255, Color.alpha(c));
         assertEquals(Color.red(c), Color.blue(c));
         assertTrue(Color.red(c) > 0);
+        // Every pixel, not only the sampled one, comes out opaque.
+        for (int y = 0; y < gray.getHeight(); y++) {
+            for (int x = 0; x < gray.getWidth(); x++) {
+                assertEquals(x + "," + y, 255, Color.alpha(gray.getPixel(x, y)));
+            }
+        }
 
         // A sharp black and white edge, where the weights overshoot both ways.
         Bitmap edge = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -200,8 +246,8 @@
         for (int y = 0; y < 20; y++) {
             for (int x = 0; x < 20; x++) {
                 int out = smooth.getPixel(x, y);
-                assertEquals(255, Color.alpha(out));
-                assertTrue(x + "," + y, Math.abs(Color.red(out) - Color.red(edge.getPixel(x, y))) < 128);
+                assertEquals(x + "," + y, 255, Color.alpha(out));
+                assertChannelsWithin(x + "," + y, edge.getPixel(x, y), out, 128);
             }
         }
     }
@@ -211,8 +257,10 @@
         Bitmap uniform = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         uniform.eraseColor(Color.rgb(10, 20, 30));
         Bitmap out = new LICUtil().makeLICImage(uniform);
-        // Averaging identical pixels leaves the colour unchanged.
+        // Averaging identical pixels leaves the colour unchanged, wherever the streamline through
+        // a pixel runs and however close to the border it ends.
         assertEquals(Color.rgb(10, 20, 30), out.getPixel(5, 5));
+        assertAll("uniform", out, Color.rgb(10, 20, 30));
 
         // One colour a row: the flow along the middle row is horizontal, so that row keeps its own.
         Bitmap rows = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
